When a subcategory is switched to descending order (倒序), the group grid still labels its ranges 1-20, 21-40 and so on, although the first page now starts from the highest-numbered item. The range labels should match the items each group actually loads in the chosen order.

initGroupData writes each label once, as an ascending range from i * numForPage + 1, while num_page is simply i. initSort switches the header text between orders and then calls resetGroupData, but that method only moves the selection back to index 0 and refreshes the adapter. The label text therefore never reacts to mIsASC. In descending order num_page 0 probably returns the items with the highest numbers, so a group labelled 1-20 opens the opposite end of the list.

I want the labels computed in resetGroupData, because both the initial build and the sort change already go through it, and it already ends with notifyDataSetChanged. Reversing list_group instead would keep ascending labels but would cut the pages wrongly: with 45 items, descending page 0 covers 45 to 26, which matches none of the ranges 1-20, 21-40 and 41-45. Changing num_page has the same problem, so num_page stays equal to i and only the text changes. The method needs the item count and the group size, so both have to be held by the fragment rather than by initGroupData alone.

With 45 items in ascending order, the labels are 1-20, 21-40 and 41-45 both today and afterwards. In descending order today's labels are still those three, whereas the new ones are 45-26, 25-6 and 5-1. With 40 items in descending order they become 40-21 and 20-1. Capping the end position at the total covers the short last group in both directions, and a total of 0 still builds no groups. If the view is built while mIsASC is already false, the labels come out descending straight away, because initGroupData also calls resetGroupData.

A test should pin the labels for 45 and 40 items in both orders, and check that toggling twice restores the ascending text. It still has to be confirmed that the server pages a descending list from its highest number, since the labels rest on that.

@@ -488,18 +488,28 @@
             mHeadTvSort?.setText("倒序")
             mHeadTvSortImg?.setImageResource(R.drawable.svg_programdetail_asc)
         }
-        //重置分组的选择item 0
+        //重置分组的选择item 0，并按当前排序更新分组区间
         resetGroupData()
     }
 
-
-    /**
-     * Marks only index 0 as selected; on an empty group list it only refreshes the adapter, and it
-     * does nothing further if rcvSelect has no adapter yet.
+    /**
+     * Items per group, and the item count the group labels are computed from.
+     */
+    private val numForPage = 20
+    private var mGroupTotal = 0
+
+    /**
+     * Marks only index 0 as selected and writes each range label for the current sort order; on an
+     * empty group list it only refreshes the adapter, if rcvSelect has one.
      */
     private fun resetGroupData() {
         for ((i, groupEntity) in list_group.withIndex()) {
             groupEntity.isSelected = i == 0
+            // For 45 items: 1-20, 21-40, 41-45 ascending and 45-26, 25-6, 5-1 descending.
+            val first = i * numForPage + 1
+            val last = minOf((i + 1) * numForPage, mGroupTotal)
+            groupEntity.content =
+                if (mIsASC) "$first-$last" else "${mGroupTotal - first + 1}-${mGroupTotal - last + 1}"
         }
         binding.rcvSelect.adapter?.notifyDataSetChanged()
     }
@@ -765,7 +775,7 @@
         // Rounds up to whole groups: 45 items give 45 / 20 + 1 = 3 groups, 40 give exactly 2, and
         // 0 gives none.
         val num: Int = bean?.getNum() ?: 0
-        var numForPage = 20
+        mGroupTotal = num
         var numPage = 1
         if (num % numForPage == 0) {
             numPage = num / numForPage
@@ -775,18 +785,10 @@
         for (i in 0 until numPage) {
             val groupEntity = ProgramItemGroupEntity()
             groupEntity.num_page = i
-            // Only the last group ends at the real count: for 45 items the labels are 1-20, 21-40
-            // and 41-45, with num_page 0, 1 and 2.
-            if (i == numPage - 1) {
-                //最后一页
-                groupEntity.content = "${i * numForPage + 1}-${num}"
-            } else {
-                groupEntity.content = "${i * numForPage + 1}-${(i + 1) * numForPage}"
-            }
             list_group.add(groupEntity)
         }
-        // Runs before the adapter is set, so it only marks the first group; the adapter below
-        // shows that state when created.
+        // Writes the labels and marks the first group; on the first run the adapter is not set yet,
+        // and the adapter below shows that state when created.
         resetGroupData()
         binding.rcvSelect.layoutManager = GridLayoutManager(mActivity, 3);
         binding.rcvSelect.addItemDecoration(GridItemDecoration(QMUIDisplayHelper.dpToPx(15)));
